The cart counter always lets the minus button take the last unit away. When a step would bring the count to zero or below, the cart item still receives that quantity and the minus event is still posted, so a screen that wants quantity changes but no removal cannot use the counter safely.

Let a screen turn removal off for a counter. Minus should then leave the item alone whenever the step would use up the count, and the button should look inactive instead of offering the trash icon. Counters that do not ask for this must behave as they do today.

The minus handler subtracts a step from the view's `number`, writes the result to `it.quantity`, and only afterwards looks at whether the count fell to zero or below. If it did, `number` goes back to `oldNumber`, but the model keeps the decremented quantity. `OnProductCountMinusClickedEvent` is then posted regardless. That makes sense if listeners treat such a quantity as a request to remove the item, which they probably do. The gap is that a host screen has no way to ask for anything else.

The plainest case is a `Product` with a `batchSize` of 1 and a count of 1. Today a minus click sets `it.quantity` to 0, puts the view's count back to 1 and posts the event. With `isRemovalAllowed` set to false, the same click returns before anything is written, so the quantity remains 1 and no event is posted. With the default of true, the click follows the same path as today.

The test has to use the step, not a comparison with 1. With a count of 5 and a step of 3, minus is still legitimate and gives 2. At 2 the next click would give -1, and that is the one to refuse. The present icon condition, `number == 1`, does not answer this question, because a count of 2 or 3 can also be used up in one click. I therefore put the rule in `isMinusBlocked()`, which subtracts the step from the current count and checks for a result of zero or below. The handler and the icon code both ask it, so the appearance and the click cannot disagree.

That rule needs the step outside the click handlers, where it is currently worked out twice with the same expression: `batchSize` for a `Product`, `minOrderAmount()` for other items. A third copy would be easy to let drift, so I move the expression into `stepOf` and use it for plus, minus and the new check. The values are unchanged, and the `checkMaxLimit` test in the plus handler still receives the same proposed count.

I considered refusing the step in the existing `number <= 0` branch, but by then `it.quantity` is already overwritten, and I would have to restore the model as well as the view. Returning at the top of `onMinusClicked` is simpler and guarantees that the model is never touched. Disabling the icon view alone would not be reliable either: `ivMinus` is where the drawable is set, and whether it is also the view that takes the click still has to be checked in the layout. A guard in the handler works in both cases.

A button that silently ignores clicks would be confusing, so `updateText` also dims the minus icon while it is blocked and keeps the cart-minus drawable instead of the trash one. For example, a count of 4 with a step of 3 goes to 1, which today shows the trash icon; with removal off it shows the dimmed minus. I read the icon's alpha once after inflation and restore that value, not a fixed 1, so any alpha set in the layout survives. Setting the option calls `updateText`, so it can be changed after a model is assigned.

Without a model the check is false, so the initial icon is still the trash one, and a minus click has nothing to act on anyway. The check uses the view's `number`, as the handler's subtraction does. The product screen sets that count through `setNumber` with the item's quantity, and its call needs no change. The nested `Handler` keeps its name and method signatures, which the data binding code relies on.

Tests should pin the default first: count 1 and step 1 still write 0 to the model and post the event. With removal off, the same click should leave quantity and count alone and post nothing, while a click at count 5 with step 3 should give 2 and post once. A further test should check that going from 2 back to 5 with plus restores the icon's alpha, and that turning removal back on at count 1 brings the trash icon back.

@@ -74,6 +74,35 @@
      */
     private val binding =
         ProductCustomCardCounterViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Alpha of the minus icon as inflated, restored whenever minus can be used.
+     */
+    private val minusIconAlpha: Float = binding.ivMinus.alpha
+
+    /**
+     * When false, minus ignores a click that would take the count to zero or below, so the item
+     * cannot be removed with this counter. While that is the case the minus icon is dimmed and
+     * the trash icon is not shown.
+     */
+    var isRemovalAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * The amount by which one click on plus or minus changes the count.
+     */
+    private fun stepOf(item: ICartItem): Int =
+        (item as? Product)?.batchSize ?: item.minOrderAmount()
+
+    /**
+     * True when removal is off and the next minus click would use up the count. Without a model
+     * there is nothing to remove, so the result is false.
+     */
+    private fun isMinusBlocked(): Boolean =
+        !isRemovalAllowed && model?.let { number - stepOf(it) <= 0 } == true
 
     /**
      * Plus is enabled only for an item that is in the cart and not marked unavailable; a null
@@ -216,7 +245,9 @@
                     String.format("%.2f", item.cost!!)
                 }.plus('\u20BD')).replace(".", ",")
         }
-        if (number == 1) {
+        val minusBlocked = isMinusBlocked()
+        binding.ivMinus.alpha = if (minusBlocked) minusIconAlpha * 0.4f else minusIconAlpha
+        if (number == 1 && !minusBlocked) {
             binding.ivMinus.setImageDrawable(resources.getDrawable(R.drawable.ic_trash))
         } else {
             binding.ivMinus.setImageDrawable(resources.getDrawable(R.drawable.ic_cart_minus))
@@ -235,7 +266,7 @@
             model?.let {
                 val counterViewModel = this@ProductCustomCardCounterView
                 var count = counterViewModel.number
-                count += (it as? Product)?.batchSize ?: it.minOrderAmount()
+                count += stepOf(it)
                 if (it.checkMaxLimit(count)) {
                     EventBus.getDefault().post(ShowCartToastEvent(false, true))
                     return
@@ -252,19 +283,26 @@
             }
         }
 
+        /**
+         * A blocked click changes nothing and posts no event, see isRemovalAllowed.
+         */
         fun onMinusClicked(v: View) {
+            if (isMinusBlocked()) {
+                return
+            }
             model?.let {
                 val counterViewModel = this@ProductCustomCardCounterView
                 val oldNumber = counterViewModel.number
                 // Uses the same step as plus, so count 5 with step 3 goes to 2.
-                val newNumberMinus = (it as? Product)?.batchSize ?: it.minOrderAmount()
+                val newNumberMinus = stepOf(it)
 
 
                 counterViewModel.number -= newNumberMinus
 
                 it.quantity = counterViewModel.number
-                // The model receives the decremented quantity even when it reaches zero or below;
-                // only this view's count is then restored. For example, count 2 and step 3 give
+                // With removal allowed, the model receives the decremented quantity even when it
+                // reaches zero or below; only this view's count is then restored. For example,
+                // count 2 and step 3 give
                 // quantity -1 while the view keeps showing 2.
                 if (counterViewModel.number <= 0) {
                     counterViewModel.number = oldNumber
@@ -272,7 +310,8 @@
                 counterViewModel.sumProduct = counterViewModel.number * counterViewModel.price
                 Timber.d("onMinusClicked: ${counterViewModel.number} ${counterViewModel.sumProduct} ${counterViewModel.price}")
                 counterViewModel.updateText()
-                // Posted in every case, including when the view's count was restored.
+                // Posted for every click that is not blocked, including when the view's count was
+                // restored.
                 EventBus.getDefault().post(OnProductCountMinusClickedEvent(it))
             }
         }
